The search hits preference panel offers two number fields and no way back from what is typed into them. Someone who has changed the counts has to remember that both start at 50, or what was in use before, and retype it. From inside the panel, the user should be able to bring back the default counts, and separately the counts currently in use. Either action should only refill the two fields: nothing takes effect until the preferences are saved as usual, so running searches keep their page size. Stored preferences and the default values stay as they are.

The panel today consists of two rows, each a label and a `ClcPositiveIntegerInputField`, built once in `getPreferenceView` and returned as a `StandardLayout`. The fields receive their contents in `updateUI`, which writes `normalHits` and `ncbiHits` into them. The labels say "Number of hits (normal search):" and "Number of hits (NCBI/Uniprot):", and neither mentions a default.

The need comes from what the two numbers drive. `SearchEditor` takes its page size from `getNormalHits()`, and `SeqDbSearchResultEditor` advances its offset by `getNcbiHits()`. These are numbers people experiment with, raising them for a broad query and wanting the old ones back later. The value 50 exists only as the initialiser of the two int fields, and once another count has been stored over it, nothing in the object remembers it.

There are really two ways back, and I want to keep them apart. One leads to the defaults the plugin ships with, the other to the counts in use at the moment, which matters when somebody has typed over a field and no longer knows what it held. So I add two buttons under the rows, "Restore Defaults" and "Revert". A single button could not serve both, because the two targets differ as soon as anything other than 50 is stored.

The main design question is whether a button changes the preference or only the fields. I choose the fields only. The header describes `savePreferences` as the point where typed values are copied back, and only when both validate. If the defaults button assigned `normalHits` directly, a user who pressed it and then abandoned the dialog would already have changed the page size of the search editor. Filling the fields keeps a button press equal to typing the same digits.

For the defaults to be available after they have been overwritten, they need a home of their own, so 50 moves into `DEFAULT_NORMAL_HITS` and `DEFAULT_NCBI_HITS`, which also become the initialisers. I keep two constants although they are equal today, since the class gives each count its own field, key and getter, and one may well be tuned without the other. A freshly constructed preference still reports 50 and 50.

Both `updateUI` and the defaults button write a pair of numbers into the same two fields, so that step becomes one private method, `showHits`, taking the two counts. `updateUI` passes the stored pair and the defaults button passes the constants. The revert button needs nothing new at all: showing the stored counts is exactly what `updateUI` does, so its listener calls that. This way a revert cannot drift from what the panel shows when it is first filled.

For placement, the code suggests a third `addComps` row on the `StandardLayout`. I decide against it, because here that method is only given a label and an input field, and a pair of buttons has no natural label. Instead I wrap the existing layout in a plain `JPanel` with a `BorderLayout`, rows in the north and buttons in the centre. The centre is itself a leading-aligned `FlowLayout`, so if the dialog gives the panel spare height, the buttons stay directly beneath the rows rather than sinking to the bottom edge.

That changes which object `getPreferenceView` hands out. Its declared type is `JComponent`, and a `JPanel` satisfies that, so callers compile as before. Code that cast the result to `StandardLayout` would break, which I think is unlikely given the declared type, but a quick search for such a cast is still worth doing. The created-once behaviour has to survive, so the `view` field replaces `layout` as both the cached object and the null test, and the layout becomes a local variable of that block.

Take stored counts of 200 for normal searches and 30 for NCBI/Uniprot, with the user typing 500 into the first field. Under the present lines the panel then shows 500 and 30 and has nothing that would bring back 200 or suggest 50. Under the new lines, "Revert" calls `updateUI` and the fields read 200 and 30 again. "Restore Defaults" makes them read 50 and 50, while `getNormalHits()` still returns 200 and `getNcbiHits()` still returns 30 until the panel is saved.

A second case is a field that holds something unusable, say an empty NCBI entry beside a normal entry of 100. Either button overwrites both fields through `setValue` with stored or default numbers, so the entry is replaced by a proper one and a later save has something valid to read. Whether the input field also drops an error marking when its value is set from code is up to that component; `updateUI` already relies on the same call, so I expect it does, but it should be checked by hand.

Order of creation matters, because `updateUI` writes into the fields without a null check. The listeners cannot run into that: the buttons are created in the same block as the fields and after them, so a click always finds both. Calling `updateUI` from outside before the view exists fails today and will go on failing in the same way, and I leave that contract alone. The comment in `getPreferenceView` has to name the new method, though, since the unguarded writes now live in `showHits`.

I considered greying out a button when it would have no effect, for instance the defaults button while both fields already show 50. That needs notice of every keystroke, and I have nothing in these lines to show how the input field reports its edits. A press that changes nothing is harmless, so both buttons stay enabled. The defaults button carries a tooltip built from the two constants, so a user can read the defaults before overwriting anything.

Some comments need care. The one on `getNormalHits` speaks of the last "saved or restored count", meaning a count read back from stored preferences. Beside a button called "Restore Defaults" it would read as if pressing the button changed the return value, which is false. I reword it to name `setPreferences` and to say that a button press does not count, and I give `getNcbiHits` the same promise. The header also gains a sentence on the buttons. The keys "normal.hit" and "ncbi.hit" are not involved, as there is no new state to store.

A test should pin down the separation between showing and storing. With 200 and 30 set, build the view, call `updateUI`, press the defaults button and check that both fields hold 50 while the getters still return 200 and 30; then save and check that the getters return 50 and 50. A companion case types other numbers, presses revert and expects 200 and 30 in the fields. It is also worth asserting that two calls to `getPreferenceView` return the same component and that a new instance reports 50 for both counts.

@@ -1,8 +1,9 @@
 /*
  * Keeps two positive hit counts, one for normal searches and one labelled NCBI/Uniprot, both 50 by
  * default. getPreferences and setPreferences move them through a State under "normal.hit" and
- * "ncbi.hit". getPreferenceView builds two input fields once, updateUI fills them, and
- * savePreferences copies them back only when both validate.
+ * "ncbi.hit". getPreferenceView builds two input fields and two buttons once, updateUI fills the
+ * fields, and savePreferences copies them back only when both validate. The buttons put the default
+ * counts or the counts in use into the fields; they store nothing themselves.
  */
 package com.zalvevio.plugins.preferences;
 
@@ -13,23 +14,33 @@
 import com.zalvevio.api.free.gui.StandardLayout;
 import com.zalvevio.api.free.gui.components.inputvalidation.ClcPositiveIntegerInputField;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.Serializable;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class SearchHitsPreference extends PreferencePlugin
 {
+	private static final int DEFAULT_NORMAL_HITS = 50;
+	private static final int DEFAULT_NCBI_HITS = 50;
+
 	private final JLabel normalHitsLabel = new JLabel("Number of hits (normal search):");
 	private final JLabel ncbiHitsLabel = new JLabel("Number of hits (NCBI/Uniprot):");
 
 	private ClcPositiveIntegerInputField normalHitsField = null;
 	private ClcPositiveIntegerInputField ncbiHitsField = null;
 
-	private int normalHits = 50;
-	private int ncbiHits = 50;
-
-	private StandardLayout layout = null;
+	private int normalHits = DEFAULT_NORMAL_HITS;
+	private int ncbiHits = DEFAULT_NCBI_HITS;
+
+	// Holds the two input rows with the buttons below them.
+	private JPanel view = null;
 
 	public Serializable getPreferences()
 	{
@@ -75,19 +86,58 @@
 	 */
 	public JComponent getPreferenceView() 
 	{
-		// The fields and layout are created once; updateUI writes into them without a null check,
-		// so this must run first, while savePreferences checks for null.
-		if (layout == null)
+		// The fields, buttons and view are created once; updateUI writes into the fields through
+		// showHits without a null check, so this must run first, while savePreferences checks for
+		// null.
+		if (view == null)
 	    {
 	    	normalHitsField = new ClcPositiveIntegerInputField();
 	    	ncbiHitsField = new ClcPositiveIntegerInputField();
-	    	layout = new StandardLayout();
+	    	final StandardLayout layout = new StandardLayout();
 			layout.addComps(normalHitsLabel, normalHitsField);
 			layout.addComps(ncbiHitsLabel, ncbiHitsField);
 			normalHitsField.setColumns(4);
 			ncbiHitsField.setColumns(4);
+
+			// The buttons stay directly below the rows, however much height the view is given.
+			view = new JPanel(new BorderLayout());
+			view.add(layout, BorderLayout.NORTH);
+			view.add(createHitButtons(), BorderLayout.CENTER);
 	    }
-		return layout;
+		return view;
+	}
+
+	/**
+	 * Builds the buttons that refill the input fields. Neither of them changes the counts in use;
+	 * that is left to savePreferences.
+	 */
+	private JComponent createHitButtons()
+	{
+		final JButton defaultsButton = new JButton("Restore Defaults");
+		defaultsButton.setToolTipText("Fill in the default numbers: " + DEFAULT_NORMAL_HITS
+				+ " (normal search), " + DEFAULT_NCBI_HITS + " (NCBI/Uniprot)");
+		defaultsButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showHits(DEFAULT_NORMAL_HITS, DEFAULT_NCBI_HITS);
+			}
+		});
+
+		final JButton revertButton = new JButton("Revert");
+		revertButton.setToolTipText("Fill in the numbers currently in use");
+		revertButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateUI();
+			}
+		});
+
+		final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		buttons.add(defaultsButton);
+		buttons.add(revertButton);
+		return buttons;
 	}
 
 	/*
@@ -96,8 +146,16 @@
 	 */
 	public void updateUI() 
 	{
-		normalHitsField.setValue(normalHits);
-		ncbiHitsField.setValue(ncbiHits);
+		showHits(normalHits, ncbiHits);
+	}
+
+	/**
+	 * Writes the given counts into the input fields only.
+	 */
+	private void showHits(int normal, int ncbi)
+	{
+		normalHitsField.setValue(normal);
+		ncbiHitsField.setValue(ncbi);
 	}
 
 	/*
@@ -137,7 +195,8 @@
 	
 	
 	/**
-	 * Returns the last saved or restored count, not what is currently typed in the panel.
+	 * Returns the count last saved or read back by setPreferences, not what is currently typed in
+	 * the panel or filled in by one of its buttons.
 	 */
 	public int getNormalHits()
 	{
@@ -145,6 +204,9 @@
 	}
 
 
+	/**
+	 * Returns the count in use, under the same rule as getNormalHits.
+	 */
 	public int getNcbiHits()
 	{
         return ncbiHits;
